The editor screen has five panel containers that take turns over the photo: adjustment, effect, emoji, filter and sticker. Today the binding only hands out the raw containers, so every piece of screen code that opens a panel has to hide the other four itself, one field at a time. Forgetting one leaves two panels stacked, and nothing can tell which panel is currently open. The binding should let screen code open one panel and close the rest in one call, close them all, and ask which panel is showing. Existing field access must keep working unchanged.

Right now this class is only a holder. The constructor copies its forty-odd arguments into final fields and does nothing else. Among those fields are five ConstraintLayouts that act as the editor's panels: adjustmentContainer, effectContainer, emojieContainer, filterContainer and stickerContainer. The class itself does not treat them as a group. They are five separate public fields, and it is left to whoever holds the binding to decide which of them should be visible.

I know how the editing screen uses them. It hides the emoji, effect, adjustment and filter containers with four separate setVisibility(View.GONE) calls, and the click listeners toggle individual views the same way. That pattern gets repeated wherever a panel opens or closes. It breaks quietly. If one call site forgets a container, two panels sit on top of each other, and nothing in the binding notices. Asking "which panel is open right now" also means checking five fields by hand. The stickerContainer is easy to miss: it is declared far from the other four in the field list, and the caller that hides the others does not touch it.

The binding is the right place to fix this. It is the one object that already knows all five containers, and every screen and listener reaches the views through it. So I want a small closed set naming the panels, a way to get the container for a panel, a call that shows exactly one panel, a call that hides all of them, and a query for which one is showing. A nested enum, Panel, with ADJUSTMENT, EFFECT, EMOJIE, FILTER and STICKER, gives callers a name that cannot drift from the set of containers. I spell EMOJIE the way the fields do so the two line up when read side by side.

I considered storing an array of the five containers in a new field filled in the constructor. I prefer a panelContainer(Panel) method with a switch over the enum, for two reasons. First, it leaves the constructor and its long positional assignment list alone, which matters because the field docs already warn that position is the only thing tying arguments to fields. Second, the mapping from panel to container sits in one readable place. The switch needs a default branch to compile as returning in every path, so I throw an IllegalArgumentException there. That branch cannot be reached with today's enum, but it will fail loudly if someone adds a constant and forgets the mapping.

I also considered having the binding remember which panel it last opened in a field. I reject that. Callers will keep setting visibility on the containers directly for a while, and any remembered value would go stale the moment they do. Deriving the answer from the views themselves is always consistent with what is on screen. So shownPanel() walks the panels in enum order and returns the first whose container reports View.VISIBLE, or null if none does. isPanelShown(Panel) answers the same question for a single panel.

showPanel(Panel) resolves the chosen container first, then sets every other panel's container to GONE, and only then sets the chosen one to VISIBLE. Resolving first matters for a null argument. The parameter is marked @NonNull, but as the constructor's own comment notes, that annotation does nothing at run time. A null would make the switch in panelContainer throw a NullPointerException. Because that lookup happens before any setVisibility call, a bad argument changes nothing on screen instead of hiding everything and then failing. I use GONE rather than INVISIBLE for hiding because that is what the screen code already uses for these containers, so layouts will behave as they do today.

hideAllPanels() sets all five containers to GONE. That covers the case where the editor returns to its plain state with no tool open, which is what the screen's four separate GONE calls do today, plus the sticker container those calls leave out.

Here is a concrete case. Suppose the emoji panel is open: emojieContainer is VISIBLE and the others are GONE. Today, switching to filters needs at least two calls, emojieContainer GONE and filterContainer VISIBLE. A caller that assumes it came from the effect panel and hides only effectContainer leaves emoji and filter both visible. With the new method, showPanel(Panel.FILTER) sets the adjustment, effect, emoji and sticker containers to GONE and the filter container to VISIBLE, whatever the prior state. A following shownPanel() returns FILTER.

A second case shows the edges of shownPanel. If older code has left both effectContainer and stickerContainer VISIBLE, shownPanel() returns EFFECT, because EFFECT comes before STICKER in the enum. isPanelShown(Panel.STICKER) still returns true, so the overlap can be detected. After hideAllPanels(), shownPanel() returns null. A container set to INVISIBLE rather than GONE does not count as shown, since only VISIBLE does. The check reads each container's own visibility flag, not whether an ancestor such as editingroot is hidden. That is deliberate, because the question is which panel is selected, not which is on screen.

I am keeping the scope to the five containers. The bottom icon rows, buttomAdjustIcon and buttomMainIcon, are also swapped by listeners. But nothing in this class says which icon row belongs with which panel, and guessing that pairing would bake in behaviour I cannot justify from these fields. showPanel's doc says plainly that views outside the five containers are left alone.

The rest of the change is small and follows from this. The class needs imports for android.view.View, for the visibility constants, and androidx.annotation.Nullable, for shownPanel's return. Nullable comes from the same annotation library the file already uses for NonNull. The class javadoc currently describes the binding as purely views and nested holders. It gets a sentence saying the five panel containers can be switched through the binding. The doc on adjustmentContainer, which lists the ten ConstraintLayout parameters, should say which five of them are the panel containers, so a reader of the field list finds the connection. Nothing existing changes. Every field keeps its name, type and assignment. The constructor is untouched, and the current direct setVisibility calls keep compiling and behaving the same. Callers can move to showPanel at their own pace.

A test should check that panelContainer maps each Panel to the expected field. It should check that after showPanel(p), for every p, exactly one container is VISIBLE and it is p's. It should check that showPanel(null) throws and leaves every container's visibility as it was. It should check that hideAllPanels() makes shownPanel() return null. And it should check the overlap and INVISIBLE cases above, so the enum-order rule and the VISIBLE-only rule stay pinned down.

@@ -7,11 +7,13 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,23 @@
  * Holds every view of the editor screen plus seven nested holders: buttonMenu, croppingRoot,
  * emojieUpRoot, newAdjustmentMenu, opacitySeekRoot, saveRootContainer and stickerUpRoot. Fields are
  * named by view id; there is no bind or inflate here, so whoever
- * builds it must find each view and pass it in.
+ * builds it must find each view and pass it in. The five panel containers that take turns over the
+ * photo can be switched through showPanel and hideAllPanels, so at most one of them is open.
  */
 public final class EditorScreenBinding {
+  /**
+   * The panels whose containers take turns over the photo. Each constant maps to one container:
+   * ADJUSTMENT to adjustmentContainer, EFFECT to effectContainer, EMOJIE to emojieContainer, FILTER
+   * to filterContainer and STICKER to stickerContainer.
+   */
+  public enum Panel {
+    ADJUSTMENT,
+    EFFECT,
+    EMOJIE,
+    FILTER,
+    STICKER
+  }
+
   /**
    * The four FrameLayout parameters, frameLayout to frameLayout4, land in adLayout, frameroot,
    * scrollRoot and stickefEl in that order; passing them in another order compiles and wires the
@@ -44,7 +60,9 @@
   /**
    * Ten ConstraintLayout parameters, constraintLayout to constraintLayout10, fill
    * adjustmentContainer, buttomAdjustIcon, buttomMainIcon, buyPro, editingroot, effectContainer,
-   * emojieContainer, filterContainer, mainRoot and stickerContainer in that order.
+   * emojieContainer, filterContainer, mainRoot and stickerContainer in that order. Of these,
+   * adjustmentContainer, effectContainer, emojieContainer, filterContainer and stickerContainer are
+   * the panel containers named by Panel; prefer showPanel over setting their visibility one by one.
    */
   @NonNull
   public final ConstraintLayout adjustmentContainer;
@@ -277,4 +295,73 @@
     this.waterMark = imageView14;
     this.previewImage = imageFilterView;
   }
+
+  /**
+   * Returns the container that holds the given panel.
+   */
+  @NonNull
+  public ConstraintLayout panelContainer(@NonNull Panel panel) {
+    switch (panel) {
+      case ADJUSTMENT:
+        return adjustmentContainer;
+      case EFFECT:
+        return effectContainer;
+      case EMOJIE:
+        return emojieContainer;
+      case FILTER:
+        return filterContainer;
+      case STICKER:
+        return stickerContainer;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the container of the given panel visible and hides the other four with View.GONE, so two
+   * panels never overlap over the photo. Views outside the five containers, such as the bottom icon
+   * rows, are left as they are. The panel is resolved before any visibility changes, so a bad
+   * argument leaves every container as it was.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    ConstraintLayout shown = panelContainer(panel);
+    for (Panel other : Panel.values()) {
+      if (other != panel) {
+        panelContainer(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides all five panel containers with View.GONE, leaving the photo with no panel open.
+   */
+  public void hideAllPanels() {
+    for (Panel panel : Panel.values()) {
+      panelContainer(panel).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the container of the given panel is set to View.VISIBLE. Only the container's
+   * own visibility is read, not that of its parents.
+   */
+  public boolean isPanelShown(@NonNull Panel panel) {
+    return panelContainer(panel).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the first panel, in Panel order, whose container is set to View.VISIBLE, or null when
+   * none is. The answer is read from the views each time, so it stays right even when a container's
+   * visibility was set directly.
+   */
+  @Nullable
+  public Panel shownPanel() {
+    for (Panel panel : Panel.values()) {
+      if (isPanelShown(panel)) {
+        return panel;
+      }
+    }
+    return null;
+  }
 }
